When a child fragment fails to appear, or disappears unexpectedly, the log gives almost no clue. A queued addition is logged by tag only. The later replay, a request skipped because of its ID, a removal, and a request still queued when the host is destroyed all pass in silence. Please make the log tell what happened to each child fragment request: which fragment, tag, ID and container, and whether it was queued, replayed, added, skipped, removed or lost. The existing "Saving fragment" message should carry the same details. Fragment behaviour must stay the same.

The child fragment handling makes several decisions on the caller's behalf, and nearly all of them are silent. A request can wait in pendingFragments until onResume, it can be skipped because hasFragmentWithId returns true, or it can go ahead and clear other children first. From outside, a skipped request and a lost one look identical: the container simply does not show the expected fragment.

The only trace on the addition path is the "Saving fragment %s to be added when hosting fragment resumes" message, and its argument is the tag alone. The tag is a nullable String, so the message can read "Saving fragment null". Even with a tag, the message names neither the container nor the fragment ID. Those are exactly the two values that addFragmentIfAbsent passes to hasFragmentWithId when it decides whether to act.

After that message, the trail ends. The loop in onResume polls each PendingFragment and calls addTo without a word. In addFragmentIfAbsent, the condition has no else branch, so a request whose ID matches falls through and leaves nothing in the log. I want every request to end in a line that states its outcome.

The worst case is a request that never gets an outcome at all. The queue is drained in onResume, so if the host is destroyed before it resumes again, the waiting fragments go away with it. I add an onDestroy override that writes one line per remaining entry. It only reports: it does not clear the queue or try to add anything, because a host being destroyed is no place to start fragment transactions. It uses AppLogger.log and not AppLogger.error, since a user leaving a screen early is a normal event.

For the wording I want one shared description, so that a request can be followed by searching for the same text at each stage. describeRequest builds it from the class name, tag, ID and container. PendingFragment keeps those values private, so it gets a small describe function that passes them to the host, in the same way that addTo already passes them to addFragmentIfAbsent. Children that are already in the fragment manager go through describeChild, which reads the same four facts back from the fragment itself.

The container deserves a readable form. An integer resource ID in a log means little and can differ between builds, whereas the entry name, such as flContent, points straight at the layout. The lookup has two ways to fail, and a diagnostic must not introduce a crash. The host may have no context yet when a request is queued, and the ID may not belong to a named resource, in which case getResourceEntryName throws Resources.NotFoundException. In both cases describeContainer falls back to the hexadecimal ID.

Take an example where a paused host is asked to add an app.rfi.distribution.RfiCommentFragment with tag "comment" and ID "42" to fragment_container. The present code logs "Saving fragment comment to be added when hosting fragment resumes" and nothing more. The new code puts "app.rfi.distribution.RfiCommentFragment (tag=comment, id=42, container=fragment_container)" in place of the bare tag. A second line then reads "Child fragment queue: 1 waiting, hosting fragment is STARTED".

When that host resumes, the present code replays the entry silently. The new code logs that it is replaying 1 queued child fragment addition, and then either an "Adding child fragment" line or a "Skipping child fragment" line with the same description. If the host is destroyed instead, the entry appears in a "Host destroyed before adding queued child fragment" line. The host state in the queue line also covers a request made after onDestroy has run: it shows DESTROYED, which means that the request will not be replayed.

For the skipped case, suppose the container holds a child with ID "a" and a new request also carries ID "a". Today the request is dropped with no output. The new else branch logs the request and the occupant side by side, so a reader can see whether the occupant really is the same fragment or a different class that shares the ID. This also helps when the ID is null. hasFragmentWithId probably treats a null ID as equal to a missing one, and in that situation both descriptions would show id=null.

Removals need the same treatment, because an addition removes children by tag as well as by container. The tag rule can take away a child in some other container, which is hard to guess from the screen. I log in removeFragmentWithTransitions, just before the commit, and not in removeFragmentsByTag and removeFragmentById separately. Both probably funnel into that function, and explicit removals by subclasses should do so too. The "Adding" line comes before the removals, so the removals that an addition causes follow it in the log.

That commit has a hazard of its own. commitNowAllowingStateLoss accepts a removal after the state has been saved, which means that a restored host can bring the child back. Switching to a stricter commit would make the hazard loud, but it would also throw where callers succeed today. I check isStateSaved on childFragmentManager instead and log a second line when it is true. The line says that a restore may undo the removal, because a restore does not always follow.

AppLogger.log is called here with one format string and one argument, and I keep to that shape everywhere. Where a message has two facts, I combine them into a single string argument. The descriptions always go in as the argument and never as the format, so a percent sign in a tag or ID cannot be read as a placeholder. The strings are built even if the logger discards them, which is acceptable because fragment changes are rare compared with drawing or scrolling.

Behaviour has to stay as it is. The queue order, the ID check, the order of removals and both kinds of commit remain unchanged, and no signature that subclasses use is altered. Classes such as CreateRfiFragment, which add and remove children with their own animations, keep compiling and only gain log output. The new onDestroy calls super.onDestroy, so a subclass with its own override that calls through to super keeps working.

A test should pin down the outcomes, not just the texts. With a fake log sink, one case queues two requests, destroys the host without resuming, and expects two lost lines in insertion order. Another asks twice for the same ID in one container and expects one "Adding" line, one "Skipping" line and the first fragment still in place. A third queues a request on a detached host and expects a hexadecimal container ID and no exception. Where the sink can be installed depends on AppLogger, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -68,6 +69,13 @@
         private val outTransition: Int
     )
     {
+        // Same wording as the messages of addFragmentIfAbsent, so one request can be followed
+        // through the log from queueing to its outcome.
+        fun describe(host: BaseToolbarFragment): String
+        {
+            return host.describeRequest(containerViewId, fragment, tag, fragmentId)
+        }
+
         fun addTo(host: BaseToolbarFragment)
         {
             host.addFragmentIfAbsent(containerViewId, fragment, tag, fragmentId, inTransition, outTransition)
@@ -77,6 +85,10 @@
     override fun onResume()
     {
         super.onResume()
+        if (pendingFragments.isNotEmpty())
+        {
+            AppLogger.log("Replaying %s queued child fragment addition(s)", pendingFragments.size.toString())
+        }
         // Drains in insertion order, and each replay goes through addFragmentIfAbsent. A later
         // entry for the same container therefore replaces an earlier one unless their fragment IDs
         // match.
@@ -86,6 +98,17 @@
         }
     }
 
+    override fun onDestroy()
+    {
+        // A destroyed host never resumes again, so whatever is still queued is lost. This only
+        // reports the loss.
+        for (pending in pendingFragments)
+        {
+            AppLogger.log("Host destroyed before adding queued child fragment %s", pending.describe(this))
+        }
+        super.onDestroy()
+    }
+
     protected fun removeFragmentsByTag(tag: String?)
     {
         val currentFragments = childFragmentManager.fragments
@@ -125,6 +148,14 @@
             if (inTransition != 0 && outTransition != 0)
             {
                 transaction.setCustomAnimations(inTransition, outTransition)
+            }
+            val description = describeChild(fragment)
+            AppLogger.log("Removing child fragment %s", description)
+            // The commit below does not complain about saved state, so the possible loss is
+            // reported here.
+            if (childFragmentManager.isStateSaved)
+            {
+                AppLogger.log("State is already saved, a restore may undo the removal of child fragment %s", description)
             }
             // Commits synchronously and tolerates saved state, so the removal is finished before
             // addFragmentIfAbsent adds the replacement.
@@ -174,8 +205,17 @@
         }
         else
         {
-            AppLogger.log("Saving fragment %s to be added when hosting fragment resumes", tag)
+            AppLogger.log(
+                "Saving fragment %s to be added when hosting fragment resumes",
+                describeRequest(containerViewId, fragment, tag, fragmentId)
+            )
             pendingFragments.add(PendingFragment(containerViewId, fragment, tag, fragmentId, inTransition, outTransition))
+            // The state tells a host that is merely paused from a destroyed one, which never
+            // replays its queue.
+            AppLogger.log(
+                "Child fragment queue: %s",
+                "${pendingFragments.size} waiting, hosting fragment is ${lifecycle.currentState}"
+            )
         }
     }
 
@@ -243,6 +283,8 @@
         // fragment.
         if (!hasFragmentWithId(containerViewId, fragmentId))
         {
+            // Logged before the removals, so the removals this addition causes follow it in the log.
+            AppLogger.log("Adding child fragment %s", describeRequest(containerViewId, fragment, tag, fragmentId))
             // Removes by tag first and then by container, so neither a same-tagged child elsewhere
             // nor the container's occupant remains beside the new one.
             removeFragmentsByTag(tag)
@@ -250,6 +292,42 @@
             putFragmentId(fragment, fragmentId)
             addFragmentNow(containerViewId, fragment, tag, inTransition, outTransition)
         }
+        else
+        {
+            // Names both fragments, because an equal ID does not prove that they are of the same
+            // class.
+            val request = describeRequest(containerViewId, fragment, tag, fragmentId)
+            val occupant = findFragmentById2(containerViewId)?.let { describeChild(it) }
+            AppLogger.log("Skipping child fragment %s", "$request, container already holds $occupant")
+        }
+    }
+
+    private fun describeRequest(@IdRes containerViewId: Int, fragment: Fragment, tag: String?, fragmentId: String?): String
+    {
+        return "${fragment.javaClass.name} (tag=$tag, id=$fragmentId, container=${describeContainer(containerViewId)})"
+    }
+
+    // Describes a fragment that was already added, reading the ID that putFragmentId stored.
+    private fun describeChild(fragment: Fragment): String
+    {
+        return describeRequest(fragment.id, fragment, fragment.tag, fragment.arguments?.getString(fragmentIdKey))
+    }
+
+    private fun describeContainer(@IdRes containerViewId: Int): String
+    {
+        val hexId = "0x" + Integer.toHexString(containerViewId)
+        // Additions can be queued while detached, when there are no resources to ask for a name.
+        val contextResources = context?.resources ?: return hexId
+
+        return try
+        {
+            contextResources.getResourceEntryName(containerViewId)
+        }
+        catch (e: Resources.NotFoundException)
+        {
+            // IDs generated at run time have no entry name.
+            hexId
+        }
     }
 
     protected fun showFullScreenFragment(fragment: Fragment)
